A Points list can only grow by blank points. To bring in points that already exist in another list, a caller has to go down to the DOM, copy each element itself and work out the position. Joining two lines end to end, where one may run the other way, is worse. Let callers add a copy of an existing point wherever a blank one can go today, and join a whole other list at the end or at a given position, in its own order or reversed, and learn how many points were added. The source list must stay untouched, and existing calls must behave as they do now.

The class wraps an ordered list of ArrElem children, and its methods that add a point all start from the same thing: `new XMLPointsArrElem()`, a fresh point, which is attached at the end or at an index and then returned. That suits a caller who is about to fill in values. It does not suit a caller who already holds a finished point in some other list and only wants it here as well.

I know of one place in the program where this gap shows. `GeoRefOptimizer` takes the DOM element of one list, calls `elements().add` on it, and passes the result of `createCopy()` on the element of a point from a second list. It also looks at the first, second, last and next-to-last points of two multilines, so it is probably deciding which ends meet and in which direction the second line has to be read.

That code works, but it puts knowledge of this class's storage into a caller. The caller has to know that positions count child elements, that the point must be copied first, and that indexes shift while points are being inserted. These are the concerns of the list itself, and I want them answered here once.

The smallest useful piece is a copying form of the methods that exist. `appendPointsArrElem` and the index form of `insertPointsArrElem` each get an overload taking a source point, placed next to the blank version and ending in the same attach-and-return lines. The form that inserts before a given `Element` gets one too, so that every way of placing a blank point has a counterpart for an existing one.

I copy rather than move. A dom4j element belongs to one parent, so attaching the source element itself would either be refused or leave two lists claiming the same node. A move would also quietly change the list the caller reads from. With a copy, the two lists share nothing afterwards, and the wrapper handed back refers to the new point, so changing values through it affects only this list.

The copying goes into one private helper, `copyPointsArrElem`. It returns null when the source is null or when the source wrapper holds no element, and the overloads turn that into their own null result. This matches the convention already present in these methods, where null means that nothing was attached. The blank versions keep their bodies as they are; routing them through the helper would only make them copy a point they have just created.

For the variant that inserts before an element, I look up the position with `indexOf` on the child elements and hand over to the index overload. If the element is not a direct child, the lookup gives -1 and the method returns null, which is the same answer the blank version gives when its `added` flag stays false. Checking for a negative result matters, because -1 must not reach the index overload.

On top of that come the two joining methods, `appendAllPointsArrElem` and `insertAllPointsArrElem`. I put them beside `importXMLPoints`, because that is the existing method that takes a whole other list. It accepts a filled flag but neither a position nor a direction, and it passes straight through to `importXML`. Widening it would blur what an import means, so joining gets its own names and import stays alone.

Take a list holding A, B, C and another holding D, E, where D is the end that touches A. Today the caller copies E to index 0 and D to index 1 by hand through the DOM. With the new method, `insertAllPointsArrElem(0, other, true)` gives E, D, A, B, C and returns 2. On the first pass `from` is 1 and the target index is 0; on the second `from` is 0 and the target index is 1. Passing false gives D, E, A, B, C.

Joining a list to itself is the case most likely to go wrong. If the loop read from the live children while inserting, it could meet its own copies. The method therefore takes the full array of points from `other` before the first insertion and fixes the loop bound to that array. Appending A, B to itself in reverse then gives A, B, B, A and returns 2, and it stops there.

Bad positions need a clear rule. The present comment says an index above the element count throws, and the copying overload keeps that because it reaches the same `elements().add(index, ...)` call. In a join, the first insertion is the one that throws, so nothing has been added by then; once it succeeds, every later index is one higher in a list that is one longer. With nothing to add, the loop never runs, so the index is not checked and the result is 0.

The append form of the join passes the current number of child elements as the index. For element order that is the same as adding at the end. The one difference from `appendPointsArrElem` concerns stray text: that method goes after all content, while an insertion by index is positioned relative to child elements only. Order among points is what matters for a line, so I accept this in exchange for a single loop.

I deliberately do not drop a shared point where two lines meet. Whether two coordinates count as the same is a question of tolerance that belongs to the caller, and guessing it here could lose a point. A caller who wants to skip one can still loop with the single-point overloads. I also leave `GeoRefOptimizer` alone; moving it over is a separate step and needs its index arithmetic checked first.

Tests should pin down the two orders at the front, in the middle and at the end, the returned count, and the self-join. They should also check that the source list has the same points after a join, and that changing a copied point leaves its source alone. For the single-point forms, I would cover a null source, a wrapper without an element, and an `Element` that is not a child, all returning null with the list unchanged. Finally, an index past the end should throw and leave the target list as it was.

@@ -10,7 +10,8 @@
 
 /**
  * Binds a Points element whose ArrElem children form an ordered list. The methods below read and
- * edit that list in place.
+ * edit that list in place. Points that already exist elsewhere are added as copies, so the list they
+ * come from is left untouched.
  */
 public class XMLPoints extends XmlBindBase {    
 	public static final String TAGNAME = "Points";
@@ -65,6 +66,22 @@
         // Appends after all existing content, text nodes included.
         this.element.content().add(newElement.getDomElement());
         return newElement;
+    }
+
+    /**
+    *   Adiciona na ultima posicao uma copia de um elemento XMLPointsArrElem existente.
+    *
+    *   @param source Elemento a copiar, desta ou de outra lista. Nao e alterado.
+    *   @return Objeto XMLPointsArrElem da copia adicionada ou null se falhar.
+    */
+    public XMLPointsArrElem appendPointsArrElem(XMLPointsArrElem source) {
+        this.warnIfNull();
+        XMLPointsArrElem newElement = copyPointsArrElem(source);
+        if (this.element == null || newElement == null)
+            return null;
+        // Same place as a blank point: after all existing content.
+        this.element.content().add(newElement.getDomElement());
+        return newElement;
     }    
     
     /**
@@ -80,6 +97,23 @@
         XMLPointsArrElem newElement = new XMLPointsArrElem();
         // index is a position among child elements only; text nodes are not counted. An index
         // above the element count throws.
+        this.element.elements().add(index, newElement.getDomElement());
+        return newElement;
+    }
+
+    /**
+    *   Insere na posicao index uma copia de um elemento XMLPointsArrElem existente.
+    *
+    *   @param index  Indice base zero ao qual se quer inserir a copia.
+    *   @param source Elemento a copiar, desta ou de outra lista. Nao e alterado.
+    *   @return Objeto XMLPointsArrElem da copia adicionada ou null se falhar.
+    */
+    public XMLPointsArrElem insertPointsArrElem(int index, XMLPointsArrElem source) {
+        this.warnIfNull();
+        XMLPointsArrElem newElement = copyPointsArrElem(source);
+        if (this.element == null || newElement == null)
+            return null;
+        // index has the same meaning and the same limits as for a blank point.
         this.element.elements().add(index, newElement.getDomElement());
         return newElement;
     }
@@ -110,6 +144,24 @@
             resultElement = null;
         return resultElement;
     }
+
+    /**
+    *   Insere antes do elemento especificado uma copia de um elemento XMLPointsArrElem existente.
+    *
+    *   @param elem   Elemento antes do qual se pretende adicionar a copia.
+    *   @param source Elemento a copiar, desta ou de outra lista. Nao e alterado.
+    *   @return Objeto XMLPointsArrElem da copia adicionada ou null se falhar.
+    */
+    public XMLPointsArrElem insertPointsArrElem(Element elem, XMLPointsArrElem source) {
+        this.warnIfNull();
+        if (this.element == null || elem == null)
+            return null;
+        int index = this.element.elements().indexOf(elem);
+        // elem is not a direct child, so there is no position to insert at.
+        if (index < 0)
+            return null;
+        return this.insertPointsArrElem(index, source);
+    }
     
     /**
     *   Retorna o primeiro elemento XMLPointsArrElem localizado ao mesmo nivel.
@@ -227,6 +279,36 @@
 	public void importXMLPoints( XMLPoints other, boolean bFilled) {
 		importXML(other, bFilled);
 	}
+
+	/**
+	 * Joins a copy of every ArrElem of other to the end of this list, from last to first when
+	 * bReversed is true. Returns the number of points added.
+	 */
+	public int appendAllPointsArrElem(XMLPoints other, boolean bReversed) {
+		this.warnIfNull();
+		if (this.element == null)
+			return 0;
+		return this.insertAllPointsArrElem(this.element.elements().size(), other, bReversed);
+	}
+
+	/**
+	 * Joins a copy of every ArrElem of other to this list, from last to first when bReversed is
+	 * true. The first copy lands at index, a position among child elements. If there is a point to
+	 * add, an index above the element count throws and leaves this list as it was. Returns the
+	 * number of points added.
+	 */
+	public int insertAllPointsArrElem(int index, XMLPoints other, boolean bReversed) {
+		this.warnIfNull();
+		if (this.element == null || other == null || other.getDomElement() == null)
+			return 0;
+		// All points are read before the first insertion, so other may be this very list.
+		XMLPointsArrElem[] points = other.getAllPointsArrElem();
+		for (int i = 0; i < points.length; i++) {
+			int from = bReversed ? points.length - 1 - i : i;
+			this.insertPointsArrElem(index + i, points[from]);
+		}
+		return points.length;
+	}
 	
 	/**
 	 * Null when the text parses to nothing or its root tag is not exactly Points.
@@ -241,6 +323,16 @@
         return null;
 	}
 	
+	/**
+	 * Copy of the point without a parent, ready to be placed in a list. Null when source is null or
+	 * wraps no element.
+	 */
+	private static XMLPointsArrElem copyPointsArrElem(XMLPointsArrElem source) {
+		if (source == null || source.getDomElement() == null)
+			return null;
+		return new XMLPointsArrElem(source.getDomElement().createCopy());
+	}
+
 	@Override
    protected String getPackageName() {
        return XMLPoints.class.getPackage().getName();
